The question list tab loses everything it has loaded whenever the player looks at another tab. Each time a non-first tab is picked, a brand new list is built, even though the first tab's service view is kept and reused. The list view already built in the constructor is never shown at all. Switching between tabs should bring back each tab's content as it was left, so browsing is not thrown away. Picking the tab that is already open should still give a fresh view, and the same refresh should be possible from outside the tab bar.

Today `select` does two jobs at once. It restyles the tabs by unselecting `curTab` and selecting `tabs[index]`. It also rebuilds the content area: it clears `bbsContainer.webview`, then attaches either the `serviceView` field (index 0) or the `ServiceReponseView` singleton holding `new QuestionListView(ctx)` (any other index). The two content paths are not symmetric. The service view is created once in the constructor and reattached on every visit to tab 0. The question list is recreated on every visit to any other tab. The `questionView` field, which the constructor fills with a `QuestionListView`, is never read anywhere in the class.

The practical effect is easy to trace. Selecting 1, then 0, then 1 builds two separate `QuestionListView` instances. Whatever the first one had loaded or scrolled to is discarded when the player comes back. Meanwhile the `ServiceView` comes back exactly as it was left. That inconsistency is the gap. The content of a tab should live as long as the tab does, and throwing it away should be a deliberate act.

My plan is to keep one content view per tab, in an array indexed like `tabs`. `initTabsView` allocates it at the same length and seeds it with the two views the constructor already builds. Tab 0 gets `serviceView`, and tab 1, when there is one, gets `questionView`. That finally gives the unused field a purpose. It also means the first `select(0)` that `BBSContainer` issues right after `initTabsView` still attaches the very same `ServiceView` instance it attaches today. The caller sees no difference on startup.

The content half of `select` moves into a private helper that shows the kept view for an index and builds one on demand when the slot is empty. `select` keeps the styling work and the "null only on the first call" handling of `curTab`. It then records the new index and calls the helper. I am tracking the selected index as an int next to `curTab`, starting at -1, rather than comparing `curTab` objects. The index is what the content array and the public accessor need anyway.

Building content goes through a second helper. For index 0 it makes a new `ServiceView(ctx, this)` and stores it back into `serviceView`. For any other index it makes a new `QuestionListView(ctx)`, and for index 1 it also updates `questionView`. That way the two fields always name the views actually in use for those tabs. With more than two tabs, every index past 0 gets its own list, each kept independently. Today they would all just receive a fresh list.

Refreshing needs a defined trigger once content is kept. Clicking the tab that is already selected is the natural one. Today that click restyles the same tab, which changes nothing visible, and rebuilds content. For a list tab it already yields a brand new `QuestionListView`. So when `select` is called with the index that is already current, it reloads instead. For list tabs this matches what the same click does today. For tab 0 it now produces a fresh `ServiceView` where today the old one is reattached. That is intended: it gives the service tab a refresh path it never had.

The reload itself becomes a public method, because a refresh can come from inside a tab's content just as well as from the tab bar. It clears the selected tab's slot and shows the content again, which rebuilds it. Other tabs keep theirs. Before the first selection the index is -1 and there is nothing to reload, so it returns without touching the webview. A public accessor for the selected index, returning -1 before the first selection, goes with it. Callers that want to reload need to know what is showing.

Ordering inside the show helper matters more now that views are reattached. Adding a view that still has a parent throws. So `bbsContainer.webview.removeAllViews()` must run before anything is added, as it does today. For the list tabs, `reponseView.removeAllViews()` must run before the kept list goes back in. A list kept by tab 1 is still a child of the shared `ServiceReponseView` after the player moves to tab 0, because only the webview was cleared. Clearing the singleton first detaches it. I also look up the content only after the webview is cleared. On a reload of tab 0, the old `ServiceView` is then already detached when the new one is built.

I considered simply replacing `new QuestionListView(ctx)` with the `questionView` field. That fixes the lost list for exactly one tab. It leaves no way to refresh, and it would put the same list instance under every non-zero tab if more titles were ever added. I also considered handling the refresh inside `QuestionListView` itself. That belongs to the list's own code and probably does not exist there. Rebuilding the view is the refresh this class can actually offer with what it calls today.

The unused `bbs_url` computation and the index log stay where they are, inside the show helper, so the log line still appears on every switch and now on reloads too. `clearHistory` and `clearView` still run on each switch. The try/catch around attaching `reponseView` keeps its behaviour of printing and carrying on. After it the kept list is added instead of a new one. The `reponseView` field is still assigned from `ServiceReponseView.getInstance(ctx)` on every non-zero selection.

Several comments now say things that stop being true. The class header describes "a new QuestionListView for any other index". The constructor comment says the service view is created once and reattached on each selection of tab 0. The comment before clearing the webview talks only about the ServiceView being reused. The comment inside the list branch speaks of a new list. The click listener deserves a line saying that clicking the selected tab reloads it. All of these get rewritten to describe per-tab content and the reload rule.

Edge cases worth naming: `curIndex` starts at -1, so the first `select(0)` from `BBSContainer` never takes the reload path. A single-tab configuration would not touch slot 1 in `initTabsView` because of the length guard. `select` still assumes `initTabsView` ran first. Now it is also the method that allocates the content array, so the existing documented precondition covers it.

A test should pin down several things. After `select(1)`, `select(0)`, `select(1)`, the `ServiceReponseView` holds the same list instance both times. The first list shown for tab 1 is the one built in the constructor. After `select(0)` on a fresh view, the webview holds the constructor's `ServiceView`. Calling `select(0)` a second time puts a different `ServiceView` in the webview, and that view is the one now stored in `serviceView`. `reload()` before any selection leaves the webview untouched. `getSelectedIndex()` returns -1 then and the chosen index afterwards. Reloading tab 1 swaps its list while tab 0 keeps its service view on the next visit.

@@ -3,9 +3,11 @@
  * between neighbours. When a tab is chosen it swaps content into BBSContainer's webview. The
  * constructor sizes itself from the display width band and prepares a ServiceView; initTabsView
  * then stores the container and builds the tabs, and only after that can select run. select
- * restyles the old and new tab, clears the webview, and shows the ServiceView for index 0 or a
- * ServiceReponseView holding a new QuestionListView for any other index. Every tab shares
- * clickListener, which finds the index from the tab's tag.
+ * restyles the old and new tab, clears the webview, and shows the content kept for that tab: the
+ * ServiceView for index 0, or a QuestionListView inside the ServiceReponseView for any other
+ * index. Each tab's content is built once and kept across switches; choosing the tab already
+ * shown, or calling reload, rebuilds the selected tab's content. Every tab shares clickListener,
+ * which finds the index from the tab's tag.
  */
 package com.alritra.gamesdk.view.BBS;
 
@@ -32,6 +34,11 @@
 	
 	private ServiceView serviceView;
 	private QuestionListView questionView;
+	/**
+	 * Content shown for each tab, indexed like tabs. A slot is filled on first selection and kept
+	 * until that tab is reloaded.
+	 */
+	private View[] tabContents;
 	private Context ctx;
 	private ResourceFactory resFactory;
 	
@@ -57,6 +64,10 @@
 	
 	private BBSTab[] tabs;
 	private BBSTab curTab;
+	/**
+	 * Index of curTab, or -1 before the first selection.
+	 */
+	private int curIndex = -1;
 	private BBSContainer bbsContainer;
 	public ServiceReponseView reponseView;
 	String sign;
@@ -81,7 +92,7 @@
 		screenAdapter(ctx);
 		tabBtnWidth = ViewUtils.dipToPx(ctx, TAB_BTN_WIDTH);
 		
-		// Created once and reattached each time tab 0 is selected.
+		// First content of tab 0 and tab 1; each is kept until its tab is reloaded.
 		serviceView = new ServiceView(ctx, this);
 		questionView = new QuestionListView(ctx);
 	}
@@ -123,6 +134,12 @@
 		Context context = getContext();
 		int tabNum = tabUrls.length;
 		tabs = new BBSTab[tabNum];
+		tabContents = new View[tabNum];
+		// The views built in the constructor serve as the first content of their tabs.
+		tabContents[0] = serviceView;
+		if (tabNum > 1) {
+			tabContents[1] = questionView;
+		}
 		// With n tabs, a separator goes before each tab after the first, giving n-1 lines; for two
 		// tabs the children are tab 0, line, tab 1.
 		for (int i = 0; i < tabNum; i++) {
@@ -151,43 +168,104 @@
 	
 	/**
 	 * Needs initTabsView first, since it indexes tabs and uses the container's webview; index must
-	 * be within both arrays.
+	 * be within both arrays. Choosing the tab that is already selected reloads its content;
+	 * choosing another tab shows the content that tab kept from its last visit.
 	 */
 	public void select(final int index) {
+		if (index == curIndex) {
+			reload();
+			return;
+		}
 		// Null only on the first call.
 		if (curTab != null) {
 			curTab.unselect();
 		}
 		curTab = tabs[index];
 		curTab.select();
+		curIndex = index;
+		showContent(index);
+	}
+	
+	/**
+	 * Swaps the webview content to the view kept for index, building it first if the tab has
+	 * none. Leaves the tab styling alone.
+	 */
+	private void showContent(final int index) {
 
 		String url = tabUrls[index];
 		String appId = String.valueOf(AlriTra.getAppId());
 		String bbs_url = ALRITRA_MOBILE_URL + url + "&mobile=1&appId=" + appId;
 		Http.logd("BBS  index:", String.valueOf(index));
 		
-		// The ServiceView is reused, and adding a view that still has a parent throws, so the old
+		// Kept content is reattached, and adding a view that still has a parent throws, so the old
 		// content must be removed before the new one is added.
 		bbsContainer.webview.removeAllViews();//移除之前的内容
 		bbsContainer.webview.clearHistory(); 
 		bbsContainer.webview.clearView();
 		
+		View content = contentFor(index);
 		if (index == 0) {
-			bbsContainer.webview.addView(serviceView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			bbsContainer.webview.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		} else {
-			// Cleared before a new QuestionListView is added, so repeated selections leave one
-			// list.
+			// Cleared before this tab's list is added, so the shared view holds one list at a
+			// time and a list kept by another tab is detached from it.
 			reponseView = ServiceReponseView.getInstance(ctx);
 			reponseView.removeAllViews();
-			// Any exception here is printed, and the QuestionListView is still added to
-			// reponseView.
+			// Any exception here is printed, and the list is still added to reponseView.
 			try {
 				bbsContainer.webview.addView(reponseView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			reponseView.addView(new QuestionListView(ctx));
-		}
+			reponseView.addView(content);
+		}
+	}
+	
+	/**
+	 * Returns the view kept for index, building and storing one if the tab has none yet.
+	 */
+	private View contentFor(int index) {
+		View content = tabContents[index];
+		if (content == null) {
+			content = createContent(index);
+			tabContents[index] = content;
+		}
+		return content;
+	}
+	
+	/**
+	 * Builds fresh content for index: a ServiceView for tab 0 and a QuestionListView for any
+	 * other tab. serviceView and questionView follow the views of tabs 0 and 1.
+	 */
+	private View createContent(int index) {
+		if (index == 0) {
+			serviceView = new ServiceView(ctx, this);
+			return serviceView;
+		}
+		QuestionListView list = new QuestionListView(ctx);
+		if (index == 1) {
+			questionView = list;
+		}
+		return list;
+	}
+	
+	/**
+	 * Drops the content of the selected tab and shows a newly built one in its place; the other
+	 * tabs keep theirs. Does nothing before the first selection.
+	 */
+	public void reload() {
+		if (curIndex < 0) {
+			return;
+		}
+		tabContents[curIndex] = null;
+		showContent(curIndex);
+	}
+	
+	/**
+	 * Index of the selected tab, or -1 before the first selection.
+	 */
+	public int getSelectedIndex() {
+		return curIndex;
 	}
 	
 	public static void jumpView(){
@@ -288,7 +366,8 @@
 		
 		@Override
 		public void onClick(View v) {
-				// The tag must be an Integer, which initWithIndex sets on every tab.
+				// The tag must be an Integer, which initWithIndex sets on every tab. Clicking the
+				// tab already selected reloads its content.
 				int index = (Integer) v.getTag();
 				select(index);
 		}
